When the stored bitmap is missing or recycled, getOriginBitmap returns a generated "error" picture, but the model's public width and height keep the size of the bitmap that is gone. Anyone reading them next to the returned bitmap works with wrong dimensions. After the picture takes the bitmap's place, width and height should match it. Models holding a usable bitmap must behave as they do today.

The model carries three facts that belong together: the bitmap, its width and its height. initModelByBitmap sets all three at once, so a fresh model is consistent. getOriginBitmap is the other place that assigns the bitmap: when the field is null or the bitmap is recycled, it stores the result of getTextBitmap and returns it. It assigns only originBitmap, so from then on the two public size fields describe an object the model no longer holds. That missing pair of assignments is the whole cause.

Take a model built from a 1000 by 800 bitmap that is later recycled. Today getOriginBitmap returns the error picture, which is 300 by 40, while width stays 1000 and height stays 800. A loop bounded by those fields that reads pixels from the returned bitmap runs past its edge. With the size stored alongside the picture, the same call leaves width at 300 and height at 40. A model whose bitmap was never set has the same fault in another form: it reports 0 by 0 next to a real picture, and will report 300 by 40 instead.

I could add two assignments inside the getter and leave the factory alone. That works, but the rule that these three fields move together would then be written out twice, and forgetting it in one place is exactly what went wrong here. A small private method that stores a bitmap with its size, used by both places, keeps the rule in one spot. Returning the picture without storing it would also avoid the mismatch between the fields, but the returned bitmap would still disagree with width and height, and each call would build a new picture.

The getter already changes state when it substitutes the picture, so updating two more fields at that moment is in keeping with it. It does mean that a caller who wants the lost bitmap's dimensions has to read them before calling getOriginBitmap, so the method's comment should say so. While the stored bitmap is usable the condition is false and nothing is written, which matters because width and height are public and the processing code assigns them itself. I leave resultCode alone: whether a substituted picture should count as a failure is a separate question. In the factory the order of work is unchanged, and sourceType is still set afterwards.

A test should build a model from a bitmap of some other size, recycle it, call getOriginBitmap, and check that width and height equal those of the returned bitmap. A second call should return the same picture with the same size. Another case should use a model with no bitmap at all. The last should set width and height by hand on a model with a live bitmap and confirm that getOriginBitmap leaves both values untouched.

@@ -28,10 +28,26 @@
      */
     public int resultCode = -1;
 
+    /**
+     * Stores the bitmap together with its size, so that width and height are never left
+     * describing a bitmap that was replaced.
+     */
+    private void storeBitmap(Bitmap bitmap)
+    {
+        this.originBitmap = bitmap;
+        this.width = bitmap.getWidth();
+        this.height = bitmap.getHeight();
+    }
+
+    /**
+     * Returns the stored bitmap. If it is null or recycled, a generated 300 by 40 "error" picture
+     * takes its place, and width and height change to the size of that picture. Read them before
+     * this call if the size of the lost bitmap is still needed.
+     */
     public Bitmap getOriginBitmap()
     {
         if ((this.originBitmap == null) || (this.originBitmap.isRecycled())) {
-            this.originBitmap = getTextBitmap("error", Gravity.CENTER);
+            storeBitmap(getTextBitmap("error", Gravity.CENTER));
         }
         return this.originBitmap;
     }
@@ -88,9 +104,7 @@
                     b = b.copy(Bitmap.Config.RGB_565, true);
                 }
                 MMJImgAlgModel model = new MMJImgAlgModel();
-                model.originBitmap = b;
-                model.width = b.getWidth();
-                model.height = b.getHeight();
+                model.storeBitmap(b);
                 model.sourceType = 0;
                 return model;
             }
